The photo step of the sign-up test only fills the four tiles once each, from the first to the last. A screen that looks at nothing but the last tile, or that simply counts picks, passes it today. A picker that is left without a photo is never tried at all. We want the test class to show that accept is refused while any tile is empty, whatever the order, that replacing a photo does not count as another document, and that a cancelled pick changes nothing. The existing path through to review must stay covered as it is.

The photo part of fourPhotosAndTheContactDataGoToReview is a single loop over four tiles. On each turn it expects accept to be refused with 請上傳照片, clicks the tile at index i, runs the picker from the intent the screen started, taps grid position i + 1 and hands the result back. After the loop it accepts and waits for UserInformationModify. That proves the happy path and four refusals, and I want all of it to survive.

The weakness is the order. The tiles are always filled 0, 1, 2, 3, so the refusals are only seen with nothing filled, with tile 0, with tiles 0 and 1, and with tiles 0 to 2. In every one of those states the last tile is empty. The loop therefore cannot tell a screen that looks at all four tiles from one that looks only at the last.

A concrete case makes that plain. Suppose the accept check reads only flUploadPhoto4. Under the present loop the four refusals happen as expected, because that tile is filled on the final turn, and accept then moves on. The test is green although a member could send one document out of four. If the tiles are filled 3, 2, 1, 0 instead, the second refusal is asked for with only tile 3 filled, the faulty screen lets accept through, and the check fails there.

Reversing the order does not catch everything. A screen that counts successful picks and compares the count with four behaves correctly in both directions, since each turn adds exactly one pick to one new tile. To separate counting picks from looking at tiles, one tile has to be filled twice. Picking for tiles 0, 1, 2 and then 2 again gives four picks and three filled tiles. The counting screen accepts there, while a correct one still refuses.

The third gap is a picker that comes back empty-handed. Every result the present loop delivers comes from a picker on which a photo was tapped, so the result code and intent always describe a choice. Members do open the picker and go back. The screen must then leave an empty tile empty, and it must also leave a filled tile filled. Both halves matter: the first guards against accepting too little, the second against silently losing a document the member already gave.

These cases need the same steps as the loop, but in other orders and with other endings, so the steps have to be callable. I give the opening of the screen at C2, with its four JPEG files and the Media provider, its own method openPhotoScreen. The body of that setup can stay where it stands, in the same order, with the status set before the screen opens and the provider registered after the files are written. Only the head of the method changes.

The work on a single tile splits in two. One method, request, clicks a tile and returns the request the screen starts for the picker. The other, pick, takes that request, builds the picker from the very same intent, taps the wanted photo and returns the result. It takes the tile and the photo as separate indexes, because the second pick into tile 2 should use a different photo from the first. The grid offset of one for the camera entry stays inside pick, where its comment explains it.

For the cancelled case I considered building the picker and pressing back on it. That would depend on how MultiImageSelectorActivity handles back, which is the picker's business and not this screen's. Delivering Activity.RESULT_CANCELED with no intent is what the platform hands over by default when an activity finishes without setting a result, so cancel does just that, on the request the screen really started. It needs one further import, android.app.Activity, next to the existing dialog imports.

Another option would be to put the extra orders into the existing test, by reopening the screen or swapping tiles before the contact form. I prefer separate tests. The existing one already runs on through the contact form, and a failure in the photo step should name the rule that broke instead of ending a long scenario early. Each new test opens its own screen, so it starts with no tile filled by an earlier case. Its name then says which promise is at stake.

The existing test keeps its four refusals in the same order and its step on to UserInformationModify. With pick(i, i) it sends the same tile and the same photo as before: for i = 2, tile flUploadPhoto3 and grid position 3, exactly as the present lines do. Accepting and waiting for the contact form becomes acceptPhotos, since all four photo tests finish there. The contact-data part that follows carries on from the same screen.

Each new test also ends by completing the tiles and accepting. Without that, a screen that refuses forever after a replaced or cancelled pick would look correct. In the double-fill test tile 2 ends up holding photo 3, so I give tile 3 photo 2. All four documents are then distinct, and the ending does not depend on whether the screen minds the same file twice, a question this test has no business answering.

In the cancellation test the order of steps carries the meaning. Tiles 0 to 2 are filled, tile 3 is cancelled, and accept must still be refused. Then tile 3 is filled properly, tile 0 is opened again and cancelled, and accept must go through. If the screen cleared a tile when its picker is opened, or treated a null intent as an empty photo, the last step would probably stay on the photo screen and the wait for the contact form would fail.

Two expectations rest on the screen's own code and still have to be checked when the tests first run. One is that tapping a tile that already has a photo starts the picker again, which is probably so, since the screen starts it on a tap for an empty tile. The other is that it looks at the result code before it touches the result intent. If either turns out false, that is a finding about the screen, and I would not bend the test around it.

The tile ids move to a constant, TILES, because every photo test now needs them and the helpers work with indexes. Last, the comment at the head of the file speaks of a first and a second test, which stops being true once there are five. I reword it so that it describes the photo tests together, says what the first one checks beyond them, and leaves the waiting screen to the last test. Nothing outside the test class has to change for this.

@@ -2,13 +2,15 @@
  * Drives the sign-up screens that follow the phone checks: four ID photos, each picked through the
  * image picker, then the address, birthday and emergency contact, and finally the waiting screen.
  * Each test sets the account's status on the test server before opening a screen, and waits for
- * the screen the app should show next. The first test feeds real JPEG files to the picker through
- * a MediaStore content provider and checks that the submitted fields reach the member information.
- * The second test moves the status forward step by step and follows the waiting screen until it
- * gives way to payment.
+ * the screen the app should show next. The photo tests feed real JPEG files to the picker through
+ * a MediaStore content provider. The first goes on to check that the submitted fields reach the
+ * member information; the others fill the tiles from the last to the first, fill one tile twice,
+ * or leave the picker without a photo. The last test moves the status forward step by step and
+ * follows the waiting screen until it gives way to payment.
  */
 package com.dravedex.ksgcarshare.screen.register;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -46,6 +48,9 @@
 /** The documents: four photos from the phone's picker, the contact data, then the wait for staff's review. */
 @RunWith(RobolectricTestRunner.class)
 public class UserUploadIdPhotoTest {
+    /** The four photo tiles; the helpers and tests below count them from 0. */
+    private static final int[] TILES = {R.id.flUploadPhoto1, R.id.flUploadPhoto2, R.id.flUploadPhoto3, R.id.flUploadPhoto4};
+
     private Session session;
 
     @Before
@@ -81,8 +86,8 @@
         Screen.press(DialogInterface.BUTTON_POSITIVE);
     }
 
-    @Test
-    public void fourPhotosAndTheContactDataGoToReview() throws Exception {
+    /** Opens the photo screen at C2 and gives the picker four photos to offer. */
+    private void openPhotoScreen() throws Exception {
         // The status is set before the screen opens, so the screen sees it on its first request.
         session.server.setStatus(Session.ID, "C2");
         session.open(new UserUploadIdPhoto());
@@ -100,25 +105,49 @@
         // MediaStore queries in this process return these four paths.
         MultiImageSelectorActivityTest.Media.paths = photos;
         Robolectric.setupContentProvider(MultiImageSelectorActivityTest.Media.class, MediaStore.AUTHORITY);
-        int[] tiles = {R.id.flUploadPhoto1, R.id.flUploadPhoto2, R.id.flUploadPhoto3, R.id.flUploadPhoto4};
+    }
+
+    /** Clicks a tile and returns the request for the picker that the screen starts. */
+    private ShadowActivity.IntentForResult request(int tile) {
+        Screen.click(session.activity, TILES[tile]);
+        return shadowOf(session.activity).getNextStartedActivityForResult();
+    }
+
+    /** Fills a tile with one of the four photos, through the picker. */
+    private void pick(int tile, int photo) {
+        ShadowActivity.IntentForResult request = request(tile);
+        // Builds the picker from the very intent the screen started, so it runs with the
+        // options the screen asked for.
+        MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, request.intent).setup().get();
+        // the camera comes first, then the photos
+        ((GridView) picker.findViewById(R.id.libSelectorGrid)).performItemClick(null, photo + 1, photo + 1);
+        // Hands the picker's result code and intent back to the screen, as the system does
+        // after a startActivityForResult call.
+        shadowOf(session.activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Asks for a photo for a tile and comes back from the picker without one. */
+    private void cancel(int tile) {
+        ShadowActivity.IntentForResult request = request(tile);
+        shadowOf(session.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** With all four photos set, accept moves on to the contact-data form. */
+    private void acceptPhotos() throws Exception {
+        Screen.click(session.activity, R.id.btAccept);
+        session.waitFor(UserInformationModify.class);
+    }
+
+    @Test
+    public void fourPhotosAndTheContactDataGoToReview() throws Exception {
+        openPhotoScreen();
         for (int i = 0; i < 4; i++) {
             // Runs before each tile is filled, so the refusal is checked with 0, 1, 2 and then 3
             // photos in place; only after the fourth pick does accept go through.
             refused(R.id.btAccept, "請上傳照片");
-            Screen.click(session.activity, tiles[i]);
-            ShadowActivity.IntentForResult pick = shadowOf(session.activity).getNextStartedActivityForResult();
-            // Builds the picker from the very intent the screen started, so it runs with the
-            // options the screen asked for.
-            MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick.intent).setup().get();
-            // the camera comes first, then the photos
-            ((GridView) picker.findViewById(R.id.libSelectorGrid)).performItemClick(null, i + 1, i + 1);
-            // Hands the picker's result code and intent back to the screen, as the system does
-            // after a startActivityForResult call.
-            shadowOf(session.activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            pick(i, i);
         }
-        Screen.click(session.activity, R.id.btAccept);
-        // With all four photos set, accept moves on to the contact-data form.
-        session.waitFor(UserInformationModify.class);
+        acceptPhotos();
 
         // With no county chosen, both accept and the district button give the county toast, so the
         // district list cannot open first.
@@ -153,6 +182,44 @@
     }
 
     @Test
+    public void theLastTileAloneIsNotEnough() throws Exception {
+        openPhotoScreen();
+        // From the last tile to the first, so the last one is filled while others are still empty.
+        for (int i = 3; i >= 0; i--) {
+            refused(R.id.btAccept, "請上傳照片");
+            pick(i, i);
+        }
+        acceptPhotos();
+    }
+
+    @Test
+    public void aTileFilledTwiceCountsOnce() throws Exception {
+        openPhotoScreen();
+        pick(0, 0);
+        pick(1, 1);
+        pick(2, 2);
+        pick(2, 3);
+        // Four picks by now, yet the last tile is still empty.
+        refused(R.id.btAccept, "請上傳照片");
+        pick(3, 2);
+        acceptPhotos();
+    }
+
+    @Test
+    public void aCancelledPickChangesNoTile() throws Exception {
+        openPhotoScreen();
+        pick(0, 0);
+        pick(1, 1);
+        pick(2, 2);
+        cancel(3);
+        refused(R.id.btAccept, "請上傳照片");
+        pick(3, 3);
+        // A filled tile keeps its photo when the picker brings no new one.
+        cancel(0);
+        acceptPhotos();
+    }
+
+    @Test
     public void theWaitingScreenFollowsTheReview() throws Exception {
         // The waiting screen is opened with the status the first test ends on.
         session.server.setStatus(Session.ID, "C30");
